LazyListItemInViewListener reports an item as soon as it enters the visible items, even if only a few pixels of it show. That is too early for callers who want to count an item as seen. Let callers optionally require that a given share of the item be visible first. Items taller than the viewport must still be reportable, and existing calls must keep compiling and behaving as they do now.

The flow hands `visibleItemsInfo` straight to the collector, which turns every entry into a key. An item enters that list with its first visible pixel, so being listed is the only condition for being in view. Take a viewport from 0 to 1000 and an item of size 200 at offset 990: it shows 10 pixels and is already in the list. A caller cannot correct this in `inViewItem`, because the callback receives only the key and no geometry.

I want a `minVisibleFraction` between 0 and 1, compared with the part of the item that lies inside the viewport. With 0.5f, the item above needs 100 pixels, so its 10 pixels are not enough. At offset 900 it shows exactly 100 pixels and passes, because the comparison is inclusive. The required size has to be based on the smaller of the item size and the viewport size. Otherwise an item of size 3000 would need 1500 pixels in a viewport of 1000 and could never qualify. With the cap it needs 500, and at offset -500 it fills all 1000.

The filter belongs inside `snapshotFlow`, not in `collect`. `snapshotFlow` emits only when its result differs from the previous one, so the result should be the set of qualifying items: an item that crosses the threshold then changes the list by itself. Filtering in the collector would rely on the raw list comparing as different after every small scroll, which I would rather not assume. Reading the fraction there through `rememberUpdatedState` also means that a new value is applied without restarting the effect.

For the signature, a defaulted parameter before `inViewItem` would break a call that passes the callback as the third positional argument, and one after it would break trailing lambdas. I therefore prefer a second overload, with the present three-parameter function delegating to it with 0f. At 0f the required size is zero, and I clamp the visible size to at least zero, so every listed item passes, including one of size zero or one lying outside the viewport bounds. A fraction outside the range fails a `require`, since a value above 1 could silently suppress items.

Two consequences follow for callers who set a fraction. The snapshot that the header comment describes will hold only qualifying keys, so the replay on ON_RESUME covers only those, and an item that drops below the threshold and comes back is reported again. The key type check also runs only on items that pass, so a wrongly typed key throws later than it does at 0f; the comment above the check must say so. Tests should pin down the 990 and 900 offsets at 0.5f, the oversized item, a fraction of 1f with a fully visible item, and the three-parameter call still reporting an item that shows only 10 pixels.

@@ -3,7 +3,8 @@
  * resumed. A coroutine reads the visible items on every layout change, casts their keys, and
  * passes on only keys that were not in the previous snapshot. That snapshot is kept in
  * pendingItems, and the ON_RESUME handler replays all of it, so items already on screen are
- * reported again after a pause.
+ * reported again after a pause. Items that show less than minVisibleFraction count as not on
+ * screen.
  */
 package com.pelvalia.newsnext.ui.compose.common.util
 
@@ -33,6 +34,22 @@
     keyType: KClass<T>,
     inViewItem: (T) -> Unit,
 ) {
+    LazyListItemInViewListener(state, keyType, 0f, inViewItem)
+}
+
+/**
+ * アイテムが minVisibleFraction 以上の割合で表示されたタイミングで通知します。それ以外の動作は上記の関数と同じです。
+ * @param minVisibleFraction 通知に必要な表示割合 (0f から 1f)。表示領域より大きいアイテムは、表示領域の大きさに対する割合で判定します。
+ */
+@Composable
+fun <T : Any> LazyListItemInViewListener(
+    state: LazyListState,
+    keyType: KClass<T>,
+    minVisibleFraction: Float,
+    inViewItem: (T) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFractionは0から1の範囲で指定してください" }
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
     var resumed by remember { mutableStateOf(false) }
     // Keyed on state, so a new list state starts with an empty snapshot.
     val pendingItems = remember(state) { mutableStateOf<List<T>>(emptyList()) }
@@ -47,13 +64,21 @@
 
     LaunchedEffect(state) {
         snapshotFlow {
-            state
-                .layoutInfo
-                .visibleItemsInfo
+            val layoutInfo = state.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            // Filtered here, not in collect, so that an item crossing the threshold emits a new list.
+            layoutInfo.visibleItemsInfo.filter {
+                val visibleSize =
+                    minOf(it.offset + it.size, viewportEnd) - maxOf(it.offset, viewportStart)
+                // An item larger than the viewport can never show more than the viewport size.
+                val fullSize = minOf(it.size, viewportEnd - viewportStart)
+                visibleSize.coerceAtLeast(0) >= fullSize * currentMinVisibleFraction
+            }
         }.collect { items ->
             val currentItems = items.map {
-                // Throws IllegalStateException as soon as any visible item has a key that is not a
-                // keyType instance.
+                // Throws IllegalStateException as soon as any item that passed the filter has a key
+                // that is not a keyType instance.
                 check(keyType.isInstance(it.key)) { "設定されているkeyの型が異なります" }
                 keyType.cast(it.key)
             }
